The reply thread takes the correlation id it is given at face value. A missing or empty id, or one longer than the 24 bytes a message header can hold, still leads to the file being read, the queue being opened and every record being put. Those replies cannot be matched to the request, or the put fails part-way. The caller's array is also shared, so a later change to it would alter what is sent. An unusable id should be reported once, with nothing read or put, and the server's record count should show that nothing was sent.

Today the constructor stores the cid array by reference, and run() assigns that same reference to every MQMessage from the reader just before the put. Nothing anywhere checks the id. The caller starts the thread straight away with new ReplyVEQData(this, rqmgr, rq, correlId).start(), so whatever array the server holds at that moment is what every reply carries, and it stays shared with the server for as long as the thread runs.

There are three ways this goes wrong. A null id is put on each message as is; the MQ classes probably fail when writing the header with a NullPointerException, which neither catch in the loop handles, so the thread would die after opening the queue. An empty array, or one longer than the correlation id field, is accepted too. The empty one gives replies no usable correlation, and the longer one cannot be carried in full, so the requester's match on correlation id would fail without any sign. The last problem is aliasing: if the server reuses or refills its array while the loop is still running, later records carry a different id from earlier ones.

The right place to catch this is before any work is done. The file is read, the queue is opened and records are put one by one, and a bad id is equally bad for every record. Finding it inside the loop would bring up one dialog per record, each through md.show(5). So I check once, at the top of run(), before the open options are built and before the MessageFileReader is created. That way there is no reader to close and no queue to release, and a plain return is safe.

I keep the normalising in the constructor, because that is where the caller's array arrives. If cid is non-null and its length is from 1 to CMQC.MQ_CORREL_ID_LENGTH, I copy it into a new array of exactly that length. That removes the aliasing and makes a short id look the way it will travel in the header, padded with zero bytes. In every other case correlationId is left null, and a new field, suppliedIdLength, records -1 for a missing id or the length that was given. run() then only has to test correlationId for null, and it can still say why in the message. I thought about truncating a long id instead of rejecting it. I chose not to, because a truncated id is a different id, and a reply that silently stops matching is the very failure this is meant to prevent.

The report follows the file's existing error paths: a TraceLogger.log line tagged "MQSIMServer" and "ReplyVEQData:run", and a MessageDialog on server.parentWindow titled with popup.error, shown with md.show(5). The text is built here and not looked up in the bundle, the same way the IOException dialogs build "IOException: Error: " + e, because I cannot be sure the bundle has a fitting key. For null or empty input it says the id is missing. For a long one it gives the byte count and the limit.

What server.recordCount should hold needs a decision. The file comment says it becomes the number of records read, or -1 when the file cannot be read, and the IOException path sets -1 before returning without opening a queue. An unusable id leads to the same outcome: nothing read, no queue opened, nothing put. So I set -1 there too, and I update the header comment and the -1 comment in the read catch to match. Whatever reads that field will then see an unusable id the same way it sees an unreadable file, which is probably what it wants. I still need to check how the server uses -1.

Two examples. First, a request whose id is the usual 24 bytes and a file with 3 records. Before the change, the three puts carry the server's own array. After it, they carry a 24-byte copy with the same bytes, so the header content is identical, server.recordCount is 3 and the put counter goes up three times. Second, a 32-byte id with the same file. Before the change, the file is read, recordCount becomes 3, the queue is opened and three puts are tried with an id that cannot fit. After it, the trace line and dialog read "ReplyVEQData: correlation id has 32 bytes, more than 24", recordCount is -1, and neither the file nor the queue is touched.

A null id used to give recordCount equal to the file's record count and probably an uncaught exception on the first put. Now it gives the "is missing" message and -1. An empty array gets the same message. An id of 10 bytes is accepted and padded to 24, which matches how such an id would be sent in any case.

Nothing else in the loop has to change. The assignment sendmsg.correlationId = correlationId stays as it is, and now points at the private copy. The constructor's signature is unchanged, so the server's call compiles and behaves the same for valid ids. The field comment that says the array is stored by reference and assigned unchanged becomes false, so I rewrite it.

Tests should pin down four things. A 24-byte id is copied byte for byte, and changing the caller's array after construction does not change the puts. A shorter id is zero-padded to 24. Null, empty and 25-byte ids each end with server.recordCount at -1, one dialog, and no accessQueue call. The message names the actual length for the long case.

@@ -4,7 +4,9 @@
  * or the server's running flag clears. The server's context setting shapes both the open options
  * and the put options. Failures are logged and reported in dialogs, and the finally block closes
  * the queue and the reader. The server's recordCount is set to the number of records read, or to
- * -1 when the file cannot be read.
+ * -1 when the file cannot be read. The correlation id is copied when the thread is built; a missing
+ * or empty id, or one longer than a message header can carry, is reported once and also sets
+ * recordCount to -1, with no file read, no queue opened and nothing put.
  */
 package com.calvovia.mqve.monitor.queue;
 
@@ -30,9 +32,14 @@
     private String  queueName;
     private String  qmgrName;
     /**
-     * Stored by reference and assigned unchanged to every message put by this thread.
+     * Full-length copy of the supplied id, assigned to every message put by this thread, or null
+     * when the supplied id is missing, empty or longer than CMQC.MQ_CORREL_ID_LENGTH.
      */
     private byte[]  correlationId;
+    /**
+     * Length of the supplied id, or -1 when none was supplied; used to report an unusable id.
+     */
+    private int     suppliedIdLength;
     final SimServer server;
     
     public ReplyVEQData(SimServer server, String qm, String qn, byte[] cid) {
@@ -41,7 +48,17 @@
         this.server        = server;
     	this.qmgrName 		= qm;
     	this.queueName 		= qn;
-    	this.correlationId 	= cid;
+    	this.suppliedIdLength = (cid == null) ? -1 : cid.length;
+    	if (cid != null && cid.length > 0 && cid.length <= CMQC.MQ_CORREL_ID_LENGTH) {
+    		// Copied into a full-length array so later changes to the caller's array do not reach
+    		// the messages, and a shorter id is padded with zero bytes as the message header is.
+    		this.correlationId = new byte[CMQC.MQ_CORREL_ID_LENGTH];
+    		System.arraycopy(cid, 0, this.correlationId, 0, cid.length);
+    	}
+    	else {
+    		// Left null so that run() reports the id and puts nothing.
+    		this.correlationId = null;
+    	}
     	
     	TraceLogger.log("MQSIMServer", "ReplyVEQData:<init>", "");
     }
@@ -51,6 +68,18 @@
     	TraceLogger.log("MQSIMServer", "ReplyVEQData:run", "");
     	MQQueue queue = null;
     	MessageFileReader rdr = null;
+    	
+    	// An unusable id is reported once, before the file is read or the queue is opened, so there
+    	// is nothing to close on this path.
+    	if (correlationId == null) {
+    		String idError = "ReplyVEQData: correlation id " + (suppliedIdLength <= 0 ? "is missing" : "has " + suppliedIdLength + " bytes, more than " + CMQC.MQ_CORREL_ID_LENGTH);
+    		TraceLogger.log("MQSIMServer", "ReplyVEQData:run", idError);
+    		MessageDialog md = new MessageDialog(server.parentWindow, idError, server.messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+    		md.show(5);
+    		server.recordCount = -1;
+    		return;
+    	}
+    	
         // Fail-if-quiescing makes the open, and later the puts, return an error while the queue
         // manager is shutting down instead of continuing.
         int oo = CMQC.MQOO_OUTPUT | CMQC.MQOO_FAIL_IF_QUIESCING;
@@ -82,8 +111,8 @@
 		} catch (IOException e) {
 			TraceLogger.log("MQSIMServer", "ReplyVEQData:run", "MQPutServer: Exception: " + e.getMessage());  
 			MessageDialog md = new MessageDialog(server.parentWindow, "MQPutServer: Exception: " + e.getMessage(), server.messageBundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
-			// -1 in the shared field marks that no file was read; the method returns before any
-			// queue is opened.
+			// -1 in the shared field marks that no file was read, as it does for an unusable
+			// correlation id; the method returns before any queue is opened.
 			server.recordCount = -1;
 			return;
 		}
